The order confirmation screen is too easy to submit badly. Nothing stops the submit button from being tapped again while an order is being created, which can create duplicate orders. If the screen opens without any cart items, submitting either crashes or sends an empty order. Submitting should be blocked with a clear message when there is nothing to order. The button should ignore further taps until the current attempt has failed.

Today the tv_submite case checks only that the saved address list is non-empty. It then shows the "生成订单中..." dialog, joins dataList into the sku*num string and calls createOrder. The button stays enabled the whole time. Whether a quick second tap gets through depends entirely on how fast and how modal the dialog is, and that is probably not something to rely on. A second createOrder call posts the same trade_no again and likely creates a second order. dataList comes straight from the "list" serializable extra. The shopping cart screen is the only known caller, but if that extra is missing the for-each over dataList throws a NullPointerException. If it is an empty list, createOrder is called with an empty string.

I want two rules. After the address check, add a check that dataList is non-null and non-empty; if it fails, show a toast instead of building the string. I keep the address check first so the existing "请先添加收货地址！" message still wins when both are missing. Before showing the dialog, disable tvSubmit. A disabled view receives no clicks, so the ButterKnife handler simply never fires again. I could add a boolean "submitting" field instead, but the button's enabled state already is that flag. It also gives the user visible feedback, so a separate field would only duplicate it.

The button has to come back to life on every path that leaves the user on this screen. In createOrder's parseData, the code-200 branch starts PayWayActivity and calls finish, so nothing is needed there. The else branch shows result.getMessage() and leaves the user here, so it re-enables tvSubmit. parseErrorData hides the dialog and shows the network error toast, so it re-enables the button as well. One gap remains: if JSON.parseObject itself throws inside parseData, the button stays disabled. That matches how the dialog would already behave in that case, since hideDialog would not run either, so I leave it alone. The existing comment about the dialog being hidden before branching stays accurate.

Example one: dataList holds sku A1 with num 2, and the address list is non-empty. The first tap disables the button and posts "A1*2". A second tap before the response does nothing, where today it would post "A1*2" again. If the server answers with a non-200 code, the message toast appears and the button works again for a retry. Example two: the screen opens with an empty dataList and a saved address. Today the tap sends an empty trade_no. With the new rule it shows "没有可提交的商品！" and sends nothing. A null dataList gives the same toast instead of a crash.

A test should pin down several things. Tapping submit with a valid cart and address disables tvSubmit. A non-200 response and a network error both re-enable it. An empty or null dataList never reaches createOrder. A missing address still produces the original address toast even when the cart is also empty.

@@ -272,7 +272,14 @@
                 //提交支付
                 if (list == null || list.size() == 0) {
                     ToastUtils.showToast(getActivity(), "请先添加收货地址！");
+                } else if (dataList == null || dataList.isEmpty()) {
+                    // Nothing came over from the cart, so there is no sku*num string to order.
+                    ToastUtils.showToast(getActivity(), "没有可提交的商品！");
                 } else {
+                    // The button stays disabled while the order is being created: success finishes
+                    // this screen and the failure paths in createOrder enable it again, so a second
+                    // tap cannot create a second order.
+                    tvSubmit.setEnabled(false);
                     showDialog("生成订单中...");
                     StringBuilder goods = new StringBuilder();
                     // Joins cart items as sku*num separated by commas: skus A1 with quantity 2 and
@@ -323,6 +330,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The user stays on this screen, so allow another attempt.
+                    tvSubmit.setEnabled(true);
                     ToastUtils.showToast(SubmiteOrderActivity.this, result.getMessage());
                 }
 
@@ -331,6 +340,7 @@
             @Override
             public void parseErrorData(String s) {
                 hideDialog();
+                tvSubmit.setEnabled(true);
                 ToastUtils.showToast(SubmiteOrderActivity.this, getString(R.string.net_error));
             }
 
